Books that are single pictures are only recognised as images when the path ends in bmp. Paths ending in jpg, jpeg, png or gif come out as an unknown format, although they are far more common on a phone and belong to the same kind. Please treat those four endings as images too, in any letter case and under any device language. Books saved to disk earlier with an unknown format should pick up the right one when they are loaded again. Existing saved books must stay readable, and everything recognised today must keep its format.

The format of a book comes entirely from the ending of its path. In detectType the last branch asks whether the lower-cased path ends in "bmp" and, if so, answers FileType.img. No other ending leads to img in that branch, and the comment above the method says the same: bmp maps to img, and an unmatched suffix gives unknow. So the image format exists and is wired up, but only for the picture type a phone user is least likely to have.

Two inputs show the gap. For "/sdcard/page.bmp" the present branch matches and the result is img. For "/sdcard/scan.PNG" the path becomes "/sdcard/scan.png", the bmp test fails, nothing follows it, and fileType keeps its initial value unknow. With the wider test the first path still gives img and the second gives img as well. The same holds for jpg, jpeg and gif.

The smallest answer would be four more endsWith calls in that one condition. I prefer a private helper, isImagePath, that walks a short list of endings and includes bmp. The branch then reads as a question about pictures, and a later ending is one more word in a list. The list deliberately stops at the formats Android has decoded for as long as I need to care about. Something like webp depends on which platform versions are supported, and that still has to be checked before it is promised here.

Letter case deserves more attention than it first seems to. The path has been lower-cased with the device's default locale before the branch runs, and in a Turkish locale "GIF" turns into a g, a dotless i and an f. A plain endsWith("gif") would then fail for "SCAN.GIF" on such a device and succeed everywhere else. bmp has no letter i, so the question never came up for it. regionMatches with its ignore-case flag compares character by character without a locale, and since both the dotless i and the ordinary i have the capital I as upper case, the two count as equal. That makes gif reliable without touching how the path is lower-cased for the other formats.

regionMatches also handles short paths. If the path has fewer characters than the ending, the start offset is negative and the method returns false, so a path such as "a" needs no length check of its own. An exact match such as "png" starts at offset 0 and counts as an image. That follows the documented rule that no dot is required: just as "ahtml" gives html, "mypng" will give img. Demanding a dot for the new endings but not for bmp would make one branch follow two rules, so I keep the existing one.

The harder part is the books already on disk. The class is Serializable and the type is a stored field, set in the constructor right after the title. Deserialization does not run that constructor, so a book saved with "/sdcard/cover.jpg" and unknow would come back with unknow however good the detection has become. The comment there, which says the format is detected once, describes exactly this limitation and has to change with it.

A private readObject is the natural hook. It lets defaultReadObject restore all fields and then, only if the restored type is unknow, asks detectType again with the restored path. The jpg book above therefore loads as img. A book saved as epub or any other known format keeps what was stored, and a path that still matches nothing simply gets unknow once more. An empty path is also harmless, because detectType answers unknow for it.

Compatibility of the saved files limits how I can build this. There is no explicit serialVersionUID, so Java derives one from the shape of the class: its name, its interfaces, most of its fields, whether it has a static initializer, and its non-private constructors and methods. If that number changes, every book saved earlier is rejected on loading. Private methods do not count towards it, so isImagePath and readObject leave it as it is, and I add no field. Since I provide no writeObject, what goes into the stream keeps its layout too.

That same rule explains why the list of endings is a local array and not a constant. A static array needs a static initializer, and its mere presence would alter the derived number. Building five references per call is a trivial cost by comparison. Declaring a serialVersionUID now would not help unless it happened to equal the derived value, so I leave that alone and write the constraint into the header comment, where the next person will meet it before adding a public getter.

For callers, the visible difference is the result of detectType, which is public: the four endings now give img where they gave unknow. Any code that switches on the format will probably send such a path down the route bmp already takes, and it is worth checking that this route does not assume bitmap files specifically. The book cache stores books under getDisplayName, which I do not change, so lookups find the same entries as before.

Tests should pin down the detection first: each of jpg, jpeg, png and gif gives img, in lower and upper case, bmp still does, and a path such as "notes.pngx" stays unknow. One case should set the default locale to Turkish, check "SCAN.GIF", and restore the locale afterwards, because that is the failure nobody would notice on an English device.

The loading side needs a stream written by the class as it stands today, kept as a fixture, with a jpg path and the type unknow. Reading it proves both things at once: the derived version number has not moved, and the type is detected again. A simple write-and-read round trip would prove neither, since both halves would use the same class and the type would already be img when written. The format is private, so that test would have to look at the field by reflection.

@@ -2,12 +2,19 @@
  * Serializable description of one book: its file path, name, encoding, author, title, the format
  * detected from the path, and its cached LayoutState. BookCacheManager writes it to disk as a
  * whole and keys it by getDisplayName.
+ *
+ * No serialVersionUID is declared, so Java derives one from the shape of the class and checks it
+ * when a saved book is read. A new stored field, a new non-private method or constructor, or a
+ * static initializer changes that number and makes every book saved earlier unreadable. Private
+ * methods do not count towards it.
  */
 package com.baidu.shuchengreadersdk.shucheng91.bookread.text.textpanel.bookinfo;
 
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class BookInfo implements Serializable {
@@ -28,7 +35,8 @@
         this.author = author;
         this.setEncoding(encoding);
         this.title = title;
-        // The format is detected once here from the path.
+        // The format is detected here from the path. A saved book does not pass through this
+        // constructor when it is loaded, see readObject.
         this.type = detectType(path);
     }
 
@@ -53,8 +61,8 @@
 
     /**
      * Lower-cases the path and tests suffixes in order, without requiring a dot: "Book.EPUB" gives
-     * epub and "ahtml" gives html. Both htm and html map to html, and bmp maps to img. An empty
-     * path or an unmatched suffix gives unknow.
+     * epub and "ahtml" gives html. Both htm and html map to html. The picture suffixes bmp, jpg,
+     * jpeg, png and gif all map to img. An empty path or an unmatched suffix gives unknow.
      */
     public FileType detectType(String path) {
         FileType fileType = FileType.unknow;
@@ -84,11 +92,31 @@
                 fileType= FileType.cbr;
             }else if (path.endsWith("cbz")) {
                 fileType= FileType.cbz;
-            }else if (path.endsWith("bmp")) {
+            }else if (isImagePath(path)) {
                 fileType= FileType.img;
             }
         }
         return fileType;
+    }
+
+    /**
+     * Tests the suffixes of the picture formats, like detectType without requiring a dot.
+     *
+     * The comparison ignores case character by character and not by locale: in a Turkish locale
+     * toLowerCase turns the "I" of "GIF" into a dotless i, which endsWith("gif") would miss. A path
+     * shorter than the suffix gives a negative start, for which regionMatches returns false.
+     */
+    private boolean isImagePath(String path) {
+        // Kept local: a static array would need a static initializer, see the note on
+        // serialVersionUID at the top.
+        String[] suffixes = {"bmp", "jpg", "jpeg", "png", "gif"};
+        for (String suffix : suffixes) {
+            int start = path.length() - suffix.length();
+            if (path.regionMatches(true, start, suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -103,6 +131,18 @@
         return false;
     }
 
+    /**
+     * Called by Java serialization when a saved book is loaded. A book saved as unknow may have a
+     * suffix that has become known since, so its format is detected again from the path. Any other
+     * format stays as it was saved.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (type == FileType.unknow) {
+            type = detectType(path);
+        }
+    }
+
     public String getAuthor() {
         return author;
     }
